Most of the fourteen branches in BranchFunction are verbatim copies of each other. Variants 1, 3 and 4 are identical, as are 2 and 5. Pairs 6/7 and 8/9, and the four list headers (11, 12, 13 and the default), differ only in a string and a padding value. Every branch also repeats the same bit test for skipping. A change to any of these groups has to be made several times, and the copies can drift apart. The branches should be consolidated so that each kind of content and the skip test are written once, with every variant behaving exactly as it does today.

The combine method switches on the byte variant fixed at construction. Apart from variant 0, which is a measure step, every branch follows the same pattern. It casts the three arguments to a scope, a UiComposer and an int, and calls getClass on the scope as a null check. It then asks composer.shouldRun whether to compose, emits some content or calls skipGroup, and returns UnitValue.INSTANCE. The content itself falls into five groups: the loading row, the no-items message row, a button label, a grid section header and a list section header. Variant 10 stands apart because it builds a centered box node.

The need comes from how these groups are written. Variants 1, 3 and 4 each carry their own copy of the same twelve lines, and the comment in variant 1 already admits that they emit the same loading row. Variants 2 and 5 are identical copies of the message row. Variants 6 and 7 differ only in the string id passed to ProgressText.text. Variants 8 and 9 differ in the string id and the fifth argument to Spacing.pad, 12.0f against 6.0f. Variants 11, 12, 13 and the default differ in the string id and in the third padding argument, which is 8.0f for authors and 16.0f for the rest. On top of that, the expression composer.shouldRun(intValue & 1, (intValue & 17) != 16) appears thirteen times. Variant 10 has a sibling of it with 19 and 18. If the padding of the list headers changes, someone has to edit four places. If the skip rule changes, thirteen places need the same change.

Java already offers the right tool. Case labels can share a body, so cases 1, 3 and 4 can sit over one block, and cases 2 and 5 over another. Where a group differs only in a value, the body can pick that value from this.variant. The four list headers can sit under case 11, case 12, case 13 and default together. A small private method can map the variant to the header string: authors for 11, categories for 12, topics for 13 and courses for everything else. That keeps the mapping in one readable place and avoids a nested ternary. For the two-member groups a single comparison is enough. Variant 6 gives search_recent_clear and anything else reaching that block gives action_retry. Variant 8 gives search_topics with bottom padding 12.0f, and variant 9 gives search_sources with 6.0f.

I also consider a heavier alternative. One helper method could take the scope, the composer and the flags, and receive the content as a callback. That would need a new functional type or a lambda per call, and it would change what happens between the skip test and the content. Shared case labels keep the control flow in each branch exactly as it reads today. The order of the casts, the getClass check, the skip test, the content and the return stays as it is, with no new allocation.

The skip test is the second piece. Both forms have the same shape: the run test is false when the flags under some mask equal that mask with bit 0 cleared. Mask 17 gives pattern 16, and mask 19 gives pattern 18. So a private static helper taking the composer, the flags and the mask can compute composer.shouldRun(flags & 1, (flags & mask) != (mask & ~1)). It covers both the common branches and variant 10 without a special case. The comment that explains the bit test moves onto the helper, together with the examples that used to sit in variant 1.

The behaviour must not shift, so the examples should come out the same. Suppose the flags are 16 with mask 17. Then 16 & 17 is 16, and 17 & ~1 is 16, so the second argument is false and the branch skips. The old expression also compares 16 with 16 and skips. Flags 17 give 17 & 17 = 17, which is not 16, so both the old and the new test run. For variant 10, suppose the flags become 18 after the changed check. Then 18 & 19 is 18, and 19 & ~1 is 18, so the branch skips, just as (intValue & 19) != 18 did. The first argument is intValue & 1 in both forms.

Now take a concrete call. A BranchFunction with variant 7 receives a ButtonRowScope, a composer and the flags 0. Today case 7 casts, null-checks, passes the run test because 0 & 17 is not 16, and calls ProgressText.text with the string for R.string.action_retry. After consolidation, variant 7 enters the shared block under case 6 and case 7. The same test passes, label resolves to R.string.action_retry because the variant is not 6, and the same call follows with the same trailing arguments. A variant 11 instance with flags 1 passes the test and calls sectionHeader with R.string.search_authors and padding 8.0f. A variant 13 instance gets R.string.search_topics with 16.0f, exactly as before.

The default branch deserves care. Today any variant without its own case shows the courses header. That includes values above 13, and since the field is a signed byte, negative values too. The old comment says only "above 13". With default merged into the list-header block, listHeaderString must fall back to search_courses in its own default. The padding choice must also test variant == 11 rather than anything about ranges, so that a variant of 14 or -1 still gets 16.0f and the courses string. I will word the new comment as "every variant without its own case" so it no longer suggests that only larger values land there.

Exceptions must behave as before. Casting obj to ItemScope for the merged 1/3/4 block is what each copy did, so a wrong argument still throws ClassCastException at the same point. The getClass call stays before the skip test, so a null scope still throws NullPointerException before anything is composed. The new local values, the label id, the topics flag and the top padding, are all derived from the variant. They are computed inside the run branch, so nothing new happens on the skip path. The string lookup through PluralResources.getString still happens only when the group runs.

Variant 10 keeps its own body. Its content builds a node with the centered box policy, and its flags gain the changed bit from composer.changed before the test. The only change there is that its test goes through the new helper with mask 19. The comment above it still describes pattern 18 under mask 19, and that stays true.

Several comments have to follow the code. The note in variant 1 about 1, 3 and 4 sharing a row is now literally true of one block. The note on 6 and 7 should say clear-recent is for 6 and retry for 7, since both now live in one block. The note on 8 and 9 still holds word for word. The list-header note moves above the merged labels and keeps the 8 versus 16 remark.

Nothing outside the class needs to change. The public constructor, the variant field and the combine signature stay the same, and only private members are added. Callers that construct a BranchFunction with some byte and call combine still get the same content. The switch still returns on every path: each labelled block ends in a return statement, and a default label is present.

A test should pin this down variant by variant with a recording composer. For each of 1 through 13, and for one value above 13 and one negative value, it should check which content function is called and with which string id and padding. Flags 16 should cause a skipGroup for every branch except 10. For variant 10 the test should check that flags 16 with an unchanged scope skip, while flags 0 still build the node. It should also check that a wrong scope type still raises ClassCastException for one of the merged labels.

@@ -36,16 +36,16 @@
                 PlacementCallback placement = new PlacementCallback(child, (byte) 2);
                 return scope.layout(width, height, EmptyLines.instance, callback, placement);
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 4: {
                 ItemScope itemScope = (ItemScope) obj;
                 UiComposer composer = (UiComposer) obj1;
                 int intValue = (Integer) obj2;
                 // getClass is called only for its null check: a null scope throws
                 // NullPointerException before anything is composed.
                 itemScope.getClass();
-                // The run test is false only when bit 4 is set and bit 0 is clear; for example
-                // flags 16 skips, while 17 or 0 runs.
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer, intValue, 17)) {
                     // Variants 1, 3 and 4 all emit this same loading row.
                     LessonCardKt.loadingRow(0, 1, composer, null);
                 } else {
@@ -53,12 +53,13 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 ItemScope itemScope = (ItemScope) obj;
                 UiComposer composer = (UiComposer) obj1;
                 int intValue = (Integer) obj2;
                 itemScope.getClass();
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer, intValue, 17)) {
                     // Variants 2 and 5 show the no-items message as a message row, and the string
                     // is looked up through the composer each time the group runs.
                     LessonCardKt.messageRow(0, 6, null, composer, PluralResources.getString(R.string.state_no_items, composer), null);
@@ -67,90 +68,34 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
-                ItemScope itemScope = (ItemScope) obj;
+            case 6:
+            case 7: {
+                ButtonRowScope rowScope = (ButtonRowScope) obj;
                 UiComposer composer = (UiComposer) obj1;
                 int intValue = (Integer) obj2;
-                itemScope.getClass();
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    LessonCardKt.loadingRow(0, 1, composer, null);
+                rowScope.getClass();
+                if (shouldCompose(composer, intValue, 17)) {
+                    // Variants 6 and 7 differ only in the string shown, clear-recent for 6 and
+                    // retry for 7; every other text parameter is left at its zero or null
+                    // default.
+                    int label = this.variant == 6 ? R.string.search_recent_clear : R.string.action_retry;
+                    ProgressText.text(PluralResources.getString(label, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                ItemScope itemScope = (ItemScope) obj;
-                UiComposer composer = (UiComposer) obj1;
-                int intValue = (Integer) obj2;
-                itemScope.getClass();
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    LessonCardKt.loadingRow(0, 1, composer, null);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                ItemScope itemScope = (ItemScope) obj;
-                UiComposer composer = (UiComposer) obj1;
-                int intValue = (Integer) obj2;
-                itemScope.getClass();
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    LessonCardKt.messageRow(0, 6, null, composer, PluralResources.getString(R.string.state_no_items, composer), null);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                ButtonRowScope rowScope = (ButtonRowScope) obj;
-                UiComposer composer = (UiComposer) obj1;
-                int intValue = (Integer) obj2;
-                rowScope.getClass();
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    // Variants 6 and 7 differ only in the string shown, clear-recent here and
-                    // retry in variant 7; every other text parameter is left at its zero or null
-                    // default.
-                    ProgressText.text(PluralResources.getString(R.string.search_recent_clear, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                ButtonRowScope rowScope = (ButtonRowScope) obj;
-                UiComposer composer = (UiComposer) obj1;
-                int intValue = (Integer) obj2;
-                rowScope.getClass();
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    ProgressText.text(PluralResources.getString(R.string.action_retry, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                GridScope gridScope = (GridScope) obj;
-                UiComposer composer = (UiComposer) obj1;
-                int intValue = (Integer) obj2;
-                gridScope.getClass();
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    // Variants 8 and 9 render grid section headers for topics and sources; apart
-                    // from the string they differ only in the fifth padding argument, 12 versus 6.
-                    SearchScreenKt.sectionHeader(R.string.search_topics, 48, composer, Spacing.pad(Dimens.base, 0.0f, 12.0f, 0.0f, 12.0f, 5));
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 8:
             case 9: {
                 GridScope gridScope = (GridScope) obj;
                 UiComposer composer = (UiComposer) obj1;
                 int intValue = (Integer) obj2;
                 gridScope.getClass();
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    SearchScreenKt.sectionHeader(R.string.search_sources, 48, composer, Spacing.pad(Dimens.base, 0.0f, 12.0f, 0.0f, 6.0f, 5));
+                if (shouldCompose(composer, intValue, 17)) {
+                    // Variants 8 and 9 render grid section headers for topics and sources; apart
+                    // from the string they differ only in the fifth padding argument, 12 versus 6.
+                    boolean topics = this.variant == 8;
+                    SearchScreenKt.sectionHeader(topics ? R.string.search_topics : R.string.search_sources, 48, composer, Spacing.pad(Dimens.base, 0.0f, 12.0f, 0.0f, topics ? 12.0f : 6.0f, 5));
                 } else {
                     composer.skipGroup();
                 }
@@ -169,7 +114,7 @@
                 // After that update the run test is false only for pattern 18 under mask 19; for
                 // example incoming flags 16 with an unchanged scope become 18 and are skipped,
                 // while incoming 0 becomes 2 and runs.
-                if (composer.shouldRun(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldCompose(composer, intValue, 19)) {
                     // Emit a layout node and place the empty-state message inside it
                     UiModifier modifier = itemScope.itemModifier();
                     LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.centered, false);
@@ -202,53 +147,20 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 11: {
-                ItemScope itemScope = (ItemScope) obj;
-                UiComposer composer = (UiComposer) obj1;
-                int intValue = (Integer) obj2;
-                itemScope.getClass();
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    // Variants 11, 12, 13 and the default are list section headers for authors,
-                    // categories, topics and courses; authors passes 8 as the third padding
-                    // argument where the others pass 16.
-                    SearchScreenKt.sectionHeader(R.string.search_authors, 48, composer, Spacing.pad(Dimens.base, 0.0f, 8.0f, 0.0f, 0.0f, 13));
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                ItemScope itemScope = (ItemScope) obj;
-                UiComposer composer = (UiComposer) obj1;
-                int intValue = (Integer) obj2;
-                itemScope.getClass();
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    SearchScreenKt.sectionHeader(R.string.search_categories, 48, composer, Spacing.pad(Dimens.base, 0.0f, 16.0f, 0.0f, 0.0f, 13));
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                ItemScope itemScope = (ItemScope) obj;
-                UiComposer composer = (UiComposer) obj1;
-                int intValue = (Integer) obj2;
-                itemScope.getClass();
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    SearchScreenKt.sectionHeader(R.string.search_topics, 48, composer, Spacing.pad(Dimens.base, 0.0f, 16.0f, 0.0f, 0.0f, 13));
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Any variant above 13 lands here and shows the courses header.
+            // Variants 11, 12, 13 and every variant without its own case are list section
+            // headers for authors, categories, topics and courses; authors passes 8 as the third
+            // padding argument where the others pass 16.
+            case 11:
+            case 12:
+            case 13:
             default: {
                 ItemScope itemScope = (ItemScope) obj;
                 UiComposer composer = (UiComposer) obj1;
                 int intValue = (Integer) obj2;
                 itemScope.getClass();
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    SearchScreenKt.sectionHeader(R.string.search_courses, 48, composer, Spacing.pad(Dimens.base, 0.0f, 16.0f, 0.0f, 0.0f, 13));
+                if (shouldCompose(composer, intValue, 17)) {
+                    float top = this.variant == 11 ? 8.0f : 16.0f;
+                    SearchScreenKt.sectionHeader(listHeaderString(), 48, composer, Spacing.pad(Dimens.base, 0.0f, top, 0.0f, 0.0f, 13));
                 } else {
                     composer.skipGroup();
                 }
@@ -256,4 +168,27 @@
             }
         }
     }
+
+    // Asks the composer whether a content group has to run. Bit 0 of the flags is passed on as
+    // the first argument, and the run test is false only when the flags under mask equal mask
+    // with bit 0 cleared. With mask 17 that is pattern 16, so flags 16 skips while 17 or 0 runs;
+    // with mask 19 it is pattern 18.
+    private static boolean shouldCompose(UiComposer composer, int flags, int mask) {
+        return composer.shouldRun(flags & 1, (flags & mask) != (mask & ~1));
+    }
+
+    // Picks the list section header string: authors for 11, categories for 12, topics for 13 and
+    // courses for every variant that reaches the default branch.
+    private int listHeaderString() {
+        switch (this.variant) {
+            case 11:
+                return R.string.search_authors;
+            case 12:
+                return R.string.search_categories;
+            case 13:
+                return R.string.search_topics;
+            default:
+                return R.string.search_courses;
+        }
+    }
 }
